The seek bar tells accessibility services that it can be scrolled forward and backward, but carrying out either action never moves it. People using a screen reader or switch access are offered a control that does nothing. These two actions should change the progress by a sensible amount within 0 to max, inform the change listener as a user change, and have the new value announced.

The accessibility helper advertises ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max, so the node info promises two working actions. Nothing beside that advertisement carries them out. The handler that follows serves the virtual item, and its own comment says that no action there changes progress. The inherited delegate behaviour probably knows nothing about this view's progress either, so a service that picks one of the offered actions gets no movement.

The actions are put on the host's node info, so I answer them at the same level, by overriding performAccessibilityAction in the helper. The alternative is to act inside the virtual item's handler, but the scroll actions are not advertised in that method's terms, and changing its return value would alter how every other action on that item is reported. Any action other than the two scrolls goes to super, so the inherited handling keeps its say.

The movement itself belongs in the outer class, next to clampProgress, which already limits a value to 0..max. One step is a twentieth of max and at least 1, because integer division would otherwise give 0 for a small range. With progress 25 and max 100, a forward action leaves 25 today and gives 30 afterwards. With progress 98, the sum 103 is clamped to 100. With progress 3 and max 10, max / 20 is 0, so the step becomes 1 and a backward action gives 2.

The refusal conditions mirror the advertised ones: forward needs progress below max, backward needs progress above 0, and the view must be enabled. This matters beyond tidiness. If progress were 150 with max 100, an unguarded forward action would clamp down to 100 and move the wrong way; with the check it returns false and changes nothing. Whenever the check passes, the clamped result differs from the old progress, so the listener hears only real changes. I pass true for fromUser, since a person asked for the move. I do not send the start and stop tracking callbacks, because no touch gesture takes place; a caller that saves its value only when tracking stops would have to use the progress callback for these steps.

After a step I refresh the helper's nodes, so the description and the offered actions match the new progress, and I schedule the delayed announcement, which should merge quick repeats into one. A test should pin down 25 to 30 and 98 to 100 for max 100, the minimum step of 1 for max 10, and a false result with no callback at either end and on a disabled view. It should also check that each successful action produces exactly one onProgressChanged call with fromUser true.

@@ -875,6 +875,25 @@
     }
 
     /**
+     * Moves progress one accessibility step and reports it as a user change; returns false when
+     * the view is disabled or progress cannot move in that direction.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val canMove = if (forward) progress < max else progress > 0
+        if (!isEnabled || !canMove) {
+            return false
+        }
+        // A twentieth of the range, but at least 1 so that small ranges still move.
+        val step = max(1, max / 20)
+        setProgress(clampProgress(if (forward) progress + step else progress - step))
+        changeListener?.onProgressChanged(this, progress, true)
+        // The node description and the offered scroll actions both depend on progress.
+        accessibilityHelper?.invalidateRoot()
+        scheduleAccessibilityEvent()
+        return true
+    }
+
+    /**
      * Converts dp to pixels with the current display density.
      */
     private fun dpToPx(dp: Float): Float {
@@ -1034,6 +1053,18 @@
             }
             if (progress < this@NearAbsorbSeekBar.max) {
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        /**
+         * Carries out the scroll actions offered above; every other action keeps the inherited
+         * handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepProgress(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
 
